When the upstream link misbehaves, the logs say almost nothing useful. A dropped link only shows up as a repeated debug line on every pass. Nothing marks when the link was lost or when it came back, or how many attempts that took. Messages that go undelivered are logged without saying which client or how much data was dropped. If no client exists, nothing is logged at all. Init failures show only a bare exception message, with no config path and no hint that the link was never started. Operators need these logs to tell a config mistake from a network outage.

Today `checkClientStatus` runs on every pass of the net task. Whenever the default client is not connected, it calls `doReconnected` and writes one DEBUG line, "Reconnect Yunda Client: " plus the id. That line repeats for every pass of an outage. Nothing records the moment the link went down or the moment it came back. In a debug-filtered log, a twenty-minute outage looks the same as a healthy link. I want an ERROR when a link that was up is found down. I want a line when it comes up again that carries the attempt count. The per-attempt DEBUG line should also carry its attempt number.

For that I keep two small fields next to the client, `linkUp` and `reconnectAttempts`. Both are written only inside `checkClientStatus`, which the net task calls. The net task is probably its only caller, so plain fields are enough. `linkUp` starts false. That means the very first successful pass logs "link up" with the number of attempts it took, and a link that fails from the start does not produce a misleading "lost" line. Take an example: the link is up, then drops and needs three passes to return. Today that gives three identical DEBUG lines. With the change it gives one ERROR "Yunda Client link lost", DEBUG lines for attempts 1, 2 and 3, and then "link up ... after 3 reconnect attempt(s)" on the first connected pass. The "Status" values put into `yundaServerStatus` stay exactly as they are, 1 after an attempt and 0 otherwise, because `SorterStatusTask` consumes that object.

I considered doing this with `getClientStatus` from the outside. The transition is only known inside `checkClientStatus`, though, and I do not want to add another polling path.

The catch blocks log only `getMessage()`. For the exceptions this file is most likely to hit, that is empty or cryptic. A NullPointerException from `addClient` usually has a null message. An IndexOutOfBoundsException from an empty root says nothing about the config. Switching to `toString()` keeps the message but prefixes the exception class.

In `init`, I build the config `File` before the `try` so the catch can name the resolved path. Constructing a `File` does not throw, so nothing new escapes. The error also states that the client link was not started. That is true of every failure there, because `startNetTask` is the last call in the `try`.

In `initClients`, the existing comments already describe two traps. An empty root throws at `clients.get(0)`, and an unknown name makes `createClient` return null, which then blows up in `addClient`. I keep both behaviours exactly. The exceptions still propagate to `init` and are caught there. I only log a specific ERROR first, so the reason is clear: no client element in the config, or no client type registered for that name. When more than one child element exists, I log at DEBUG how many are ignored, since the code silently uses only the first.

`sendUploadMsgToDefaultClient` is called from many controllers and commands. When the list is empty because init failed, the loop does nothing and the message vanishes without a trace. I log an ERROR with the byte count in that case. For a disconnected client, the existing text is kept as a prefix and extended with the client id and the dropped byte count. I compute the size with a null check so a null payload cannot turn the log call into a new exception. Example: a 120-byte payload with the link down today logs only "Client is out link". After the change it logs the same text followed by "[X-host1:9000], 120 bytes dropped" for the client with that id. Nothing is queued or retried, so the behaviour callers see is unchanged.

I use only `LogTask.DEBUG` and `LogTask.ERROR`, the two levels the file already uses, through the same `LoggerExecutor` path. A test should pin down a few things. Dropping and restoring the upstream link produces exactly one lost line and one up line. `getClientStatus` and the status JSON values are unchanged. Init with an empty config root still leaves the net task unstarted while logging the new specific message.

@@ -46,6 +46,11 @@
 
 	private IClient defacultClient;
 	private String defaultClientId;
+	/**
+	 * Link state as last seen by checkClientStatus; only touched from the ClientNetTask thread.
+	 */
+	private boolean linkUp = false;
+	private int reconnectAttempts = 0;
 	
 	private final ClientNetTask netTask = new ClientNetTask();
 	/**
@@ -67,21 +72,34 @@
 			// connected or absent. This is the reverse of getClientStatus, where 1 means
 			// connected.
 			if (defacultClient != null && !defacultClient.isConnected()) {
+				if (linkUp) {
+					linkUp = false;
+					reconnectAttempts = 0;
+					LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+							"Yunda Client link lost: " + defaultClientId, LogTask.ERROR));
+				}
+				reconnectAttempts++;
 				defacultClient.doReconnected();
 				// Resetting the receive time gives a reconnected link a full 20 s before
 				// ClientNetTask's timeout disconnects it.
 				SorterParameter.getInstance().setRecvMessageOverTime(System.currentTimeMillis());//last connected time
 				LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
-						"Reconnect Yunda Client: " + defacultClient.getId(), LogTask.DEBUG));
+						"Reconnect Yunda Client: " + defacultClient.getId() + " (attempt " + reconnectAttempts + ")", LogTask.DEBUG));
 				
 				yundaServerStatus.put("Status", 1);
 			} else{
+				if (defacultClient != null && !linkUp) {
+					linkUp = true;
+					LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+							"Yunda Client link up: " + defaultClientId + " after " + reconnectAttempts + " reconnect attempt(s)", LogTask.DEBUG));
+					reconnectAttempts = 0;
+				}
 				yundaServerStatus.put("Status", 0);
 			}
 			SorterStatusTask.getInstance().addClientLinkStatusArrary(defaultClientId, yundaServerStatus);
 		} catch (Exception ex) {
 			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
-					"[DefaultClientManager.checkClientStatus] Catch Exception : " + ex.getMessage(), LogTask.ERROR));
+					"[DefaultClientManager.checkClientStatus] Catch Exception : " + ex.toString(), LogTask.ERROR));
 		}
 	}
 
@@ -115,9 +133,10 @@
 
 	@Override
 	public void init(String configFile) {
+		// The path is resolved relative to the working directory, for example etc/clients.xml.
+		File configPath = new File("etc" + GlobalParam.PATH_SEP + configFile);
 		try {
-			// The path is resolved relative to the working directory, for example etc/clients.xml.
-			Document rootDoc = XmlTools.getXmlDocFromFile(new File("etc" + GlobalParam.PATH_SEP + configFile));
+			Document rootDoc = XmlTools.getXmlDocFromFile(configPath);
 			Element root = rootDoc.getRootElement();
 			
 			initClients(root);
@@ -125,7 +144,7 @@
 
 		} catch (Exception ex) {
 			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), 
-					"Clients init error : " + ex.getMessage(), LogTask.ERROR));
+					"Clients init error, config [" + configPath.getPath() + "], client link not started : " + ex.toString(), LogTask.ERROR));
 		}
 	}
 
@@ -137,6 +156,11 @@
 	public void sendUploadMsgToDefaultClient(byte[] content){
 		try {
 			IClient[] clients = getInstance().getClientList();
+			int size = content == null ? 0 : content.length;
+			if (clients.length == 0) {
+				LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+						"SendMsgToYunda Error -- no client configured, " + size + " bytes dropped", LogTask.ERROR));
+			}
 			for(IClient client : clients){
 				// Disconnected clients are skipped with an error log; the content is not kept for
 				// a later retry.
@@ -144,17 +168,24 @@
 					client.send(content);
 				}else {
 					LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
-							"SendMsgToYunda Error -- Exception : Client is out link", LogTask.ERROR));
+							"SendMsgToYunda Error -- Exception : Client is out link [" + client.getId() + "], " + size + " bytes dropped", LogTask.ERROR));
 				}
 			}
 		} catch (Exception e) {
 			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
-					"Clients sendUploadMsgToDefaultClient error : " + e.getMessage(), LogTask.ERROR));
+					"Clients sendUploadMsgToDefaultClient error : " + e.toString(), LogTask.ERROR));
 		}
 	}
 	
 	private void initClients(Element root) {
 		List<Element> clients = root.getChildren();
+		if (clients.isEmpty()) {
+			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+					"[DefaultClientManager.initClients] No client element in config", LogTask.ERROR));
+		} else if (clients.size() > 1) {
+			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+					"[DefaultClientManager.initClients] " + (clients.size() - 1) + " extra client element(s) ignored, only the first is used", LogTask.DEBUG));
+		}
 		// Only the first child element is read. An empty root throws here, init catches it, and
 		// startNetTask then never runs.
 		Element clientElement = clients.get(0);
@@ -170,6 +201,10 @@
 			// An unknown name yields null, and the addClient call below then throws on the null
 			// value.
 			defacultClient = DefaultClientCreator.getInstance().createClient(name);
+			if (defacultClient == null) {
+				LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+						"[DefaultClientManager.initClients] No client type registered for name [" + name + "]", LogTask.ERROR));
+			}
 			addClient(defacultClient);
 			defacultClient.start(defaultClientId, serverHost, serverPort, name, DefaultBootstrapManager.getInstance());
 
